Tensor model settings can hold a core rank for each mode, but they do not work on that basis alone. If only the per-mode ranks are given and the overall core rank is left unset, writing the settings declares a model table with no factor columns and saves an overall rank of 0. Please size the table by the largest per-mode rank in that case, save that rank, and leave it set on the settings object. An overall rank that was given must be used as it is. Callers should also be able to ask the settings for one mode's rank and its factor column names, instead of repeating the fallback rule.

The settings carry two descriptions of the same thing: coreRank, a single int, and coreRanks, an optional array with one entry per mode. The comment on the array says that coreRank is the largest entry, but that is only a convention the person filling the object has to honour. Nothing in Write makes it true, and Write is where it matters, because the number of double columns in the model table comes from coreRank alone.

The failure is quiet. Suppose a model has two modes, coreRanks is {3, 5} and coreRank is never assigned, so it holds the int default of 0. The layout is five generic columns, then coreRank double columns, then one long column per mode. With coreRank at 0 the loop over the u columns never runs and the table is declared with 7 columns, none of which can hold a factor value. The stored JSON is made from this same object, so it records a coreRank of 0 as well. Whatever later writes the factors probably expects those columns, so the mistake would surface far from its cause.

The repair belongs at the start of Write, before the layout is worked out and before the JSON is produced. If coreRank is still 0 and coreRanks is present, I set coreRank to the largest entry. The same example then has coreRank 5 and 12 columns: five generic, u0 to u4, and two for the modes. Because the field itself is filled in, the saved row and the column layout agree, which would not be so if I only computed a local width for the column arrays.

Filling the field means that Write changes the object it is called on. I accept that, because the comment already promises that relation between the two fields, and a caller that goes on to use coreRank after writing should see the number the table was built with. It does need saying, so the comment on the field and the one on Write both state it.

The tempting alternative is to take the maximum always, overriding coreRank whenever the array holds something larger. I decide against it. GigaTensor loads settings from an initial model, assigns its own coreRank and then writes them under a new model name. If the loaded settings happened to carry per-mode ranks, always taking the maximum could widen that table beyond the rank it asked for. Treating any nonzero coreRank as deliberate keeps every existing caller that sets it on exactly the layout it gets now. Throwing on a mismatch would have the same drawback: it would turn a write that succeeds today into a failure.

The other half of the need is on the reading side. DinTucker and TensorUtil both spell out the same choice, taking the mode's entry if coreRanks is not null and coreRank otherwise. That rule is about how these settings are to be read, so the settings should answer it. A public getCoreRank taking a mode index does this and returns an int, with the same narrowing from long that TensorUtil applies. The existing expressions in those callers keep working, since both fields stay public with their types; moving them over to the method can happen separately.

Once a mode's rank can be asked for, the names of its factor columns follow naturally. With per-mode ranks the table is as wide as the largest mode, so a smaller mode uses only the first few u columns. In the example, getUColNames gives three names for mode 0, u0 to u2, and five for mode 1. I build the names in one private helper and let Write use it for the full width, so the names handed to callers and the names declared in the table cannot drift apart. The order and the prefix constant stay as they are, and the types remain Double.

A few edge cases are worth settling. With coreRanks null nothing is derived: coreRank 3 with two modes still gives 10 columns, and every mode reports rank 3. An empty array, or one holding only zeros, leaves coreRank at 0 and so still declares no u columns; I see no better number to invent there. A mode index outside the array fails with the usual index exception, as the direct array access in the callers does. The cast to int is harmless for any rank that could serve as a column count.

The saved format does not move. The new methods add no fields, and Gson works from fields, not from getters, so the JSON keeps the same set of members. The only difference in content is the coreRank value in the case where it would have been 0 beside usable per-mode ranks. Load needs no counterpart, because a row written from now on already carries the filled value, and a table that was declared without u columns would not gain any from a corrected number.

A test should pin down the derived case and the untouched one. For {3, 5} with coreRank unset and two modes, it should check that Write leaves coreRank at 5 and that the declared columns include u0 to u4 followed by the two mode columns. With coreRank given as 4 beside the same array, it should stay 4. The lookups need no table at all: rank and column names for both modes with the array present, then again with the array null and coreRank 3. Checking Write itself probably takes a real or substituted table writer.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a tensor model and stores them as one JSON row in the commonconf partition
  * of the model table. Write declares the model table's whole column layout when writing that row,
- * and Load reads the row back and copies each field into this object.
+ * with coreRank filled in from coreRanks if it was left unset, and Load reads the row back and
+ * copies each field into this object.
  */
 package com.aliyun.odps.xlib.tensor;
 
@@ -17,8 +18,12 @@
 public class CommonPara {
 	public String[] modColnames;
 	public String[] modColTypes;
+	/**
+	 * Number of u columns in the model table. May be left at 0 when coreRanks is set; Write then
+	 * fills in the largest of them. Any other value is used as given.
+	 */
 	public int coreRank;
-	/** Core rank of each mode, where the model keeps them; coreRank is the largest of them. */
+	/** Core rank of each mode, where the model keeps them; null if all modes share coreRank. */
 	public long[] coreRanks;
 	public long[] modRanks;
 
@@ -26,6 +31,38 @@
 	public String valColType;
 
 	public CommonPara() {
+	}
+
+	/** Core rank of one mode: its own entry where coreRanks is kept, coreRank otherwise. */
+	public int getCoreRank(int modeId) {
+		return this.coreRanks != null ? (int) this.coreRanks[modeId]
+				: this.coreRank;
+	}
+
+	/**
+	 * Names of the u columns that one mode uses, in table order. A mode whose core rank is below
+	 * coreRank uses only the first ones.
+	 */
+	public String[] getUColNames(int modeId) {
+		return listUColNames(getCoreRank(modeId));
+	}
+
+	private static String[] listUColNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = TensorConstant.UColNamePrefix + String.valueOf(i);
+		}
+		return names;
+	}
+
+	/** Sets an unset coreRank to the largest of coreRanks; a coreRank already given is kept. */
+	private void fillCoreRank() {
+		if (this.coreRank != 0 || this.coreRanks == null) {
+			return;
+		}
+		for (long rank : this.coreRanks) {
+			this.coreRank = Math.max(this.coreRank, (int) rank);
+		}
 	}
 
 	public String toJson() {
@@ -54,7 +91,12 @@
 		this.valColName = cp.valColName;
 	}
 
+	/**
+	 * Writes the settings row. If coreRank is unset and coreRanks is not, coreRank is first set on
+	 * this object to the largest of them, so that the layout and the saved JSON agree.
+	 */
 	public void Write(String modelName) throws Exception {
+		fillCoreRank();
 		// Columns are five generic ones, then coreRank double columns u0 onward, then one long
 		// column per mode, mod0 onward; coreRank 3 with two modes gives 10 columns. Only
 		// stringvalue is filled, with this object's JSON, and every other cell stays null.
@@ -71,8 +113,9 @@
 		colTypes[3] = Date.class;
 		colNames[4] = "booleanvalue";
 		colTypes[4] = Boolean.class;
-		for (int i = 0; i < this.coreRank; i++) {
-			colNames[5 + i] = TensorConstant.UColNamePrefix + String.valueOf(i);
+		String[] uColNames = listUColNames(this.coreRank);
+		for (int i = 0; i < uColNames.length; i++) {
+			colNames[5 + i] = uColNames[i];
 			colTypes[5 + i] = Double.class;
 		}
 		for (int i = 0; i < this.modRanks.length; i++) {
